Previewing one team can silently change another team's players. Every preview reply empties and refills one list that the adapter shares, and that same list is stored on every team previewed so far. After team A and then team B have been previewed, A's players read back as B's. The reply also looks up the team by row position when it arrives. If the leaderboard is refreshed while a request is in flight, the players can be attached to, and shown for, a different team. Each preview should show and keep only the players of the team that was tapped.

The preview tap shows a progress dialog and then asks the API for the team's players. In the callback, it calls players.clear() on a single adapter-wide ArrayList and adds one Player per entry in the reply. It then calls mList.get(position).setPlayers(players) and publishes that row as AppConstants.TEAM. The list object is never replaced, so every Team that has ever been previewed holds a reference to the same list. The next reply clears and rewrites the list those teams hold.

An example shows the effect. Team A (id "5") is tapped and its reply has eleven entries. A's players become that list of eleven. Later team B is tapped. players.clear() empties the list A also points to, and B's eleven players are written into it. A.getPlayers() now returns B's squad. If the preview screen for A still reads AppConstants.TEAM, which is A, its data changes under it. With a fresh list per reply, A keeps its own eleven players and B gets a separate list.

The second weakness is the index. The listener captures the bind-time position, and the callback runs later. It reads mList.get(position) twice, once for setPlayers and once for AppConstants.TEAM. setData swaps in a whole new list. The leaderboard activity calls setData with a new list, probably on refresh. If that happens between the tap and the reply, position points into the new list. That row may be a different team, or there may be no such row and get throws. The parseInt call also reads mList.get(position), at tap time. That is usually right, but it has the same dependence on mList.

The listener already captures the bound Team as the final variable team, and onClick uses it for team.isPreviewEnable(). The clean fix is to use that same object for the id, for setPlayers and for AppConstants.TEAM. I could instead read holder.getAdapterPosition() in the callback. That still goes through mList and would still pick whatever team sits at that index after a refresh. What I want is "the team the user tapped", and only the captured reference says that. For the players, I considered copying the shared buffer into a new list before setPlayers. Simply building a local List<Player> inside success is shorter and removes the shared state entirely. So I drop the players field and its comment, because nothing else uses it. ArrayList and List stay imported and are still used.

The loop body keeps its shape. Each entry still becomes one Player with the same image, credits, name, role, country and type mapping. The captain and vice-captain branches still add the player exactly once, only now to the local list. The order is unchanged, so entries with roles "2", "0", "1" still give three players: the first a captain and the third a vice-captain. The comment on that block names the list, so I update it. The file header says the players list is an adapter-wide field reused by every tap, which becomes false, so I reword it to say each reply builds its own list and only progressDialog is shared.

Behaviour a caller would notice: AppConstants.TEAM is the tapped Team rather than whatever occupies its old index. Each Team's players list is its own and no longer changes when another team is previewed. The dialog handling, the snackbar branch, the intent without extras and the NumberFormatException and ClassCastException notes stay as they are. The constructor and setData keep their signatures, so the activity that builds the adapter and calls setData is unaffected.

Edge cases: a reply with zero players now gives the team an empty list of its own, instead of emptying a list other teams share. Two quick taps on different rows each fill their own list, so the later reply cannot clear the earlier team's squad. A refresh during a request no longer risks IndexOutOfBoundsException in the callback.

A test should preview two teams in sequence with different fake replies and assert that the first team's getPlayers() still holds its own names and that the two lists are distinct objects. A second test should call setData with a shorter list before the reply is delivered. It should assert that AppConstants.TEAM is the originally tapped Team, carrying the reply's players.

@@ -3,9 +3,9 @@
  * image, and highlights rows whose preview is enabled. Tapping a row's preview label shows a
  * progress dialog and asks the API for that team's players. When the reply arrives, each entry
  * becomes a Player, the list is stored on the row's Team, and that Team is published through
- * AppConstants.TEAM before TeamPreviewDialogue starts. The players list and progressDialog are
- * adapter-wide fields reused by every tap. mContext must be an Activity, because the request
- * callback casts it.
+ * AppConstants.TEAM before TeamPreviewDialogue starts. Each reply builds a fresh players list
+ * for the tapped Team; only progressDialog is an adapter-wide field reused by every tap.
+ * mContext must be an Activity, because the request callback casts it.
  */
 package com.renrofen.adapter;
 
@@ -53,11 +53,6 @@
     private Context mContext;
     private SessionManager sessionManager;
     /**
-     * Buffer filled by each successful preview reply; it is cleared first, then refilled entry by
-     * entry.
-     */
-    private List<Player> players = new ArrayList<>();
-    /**
      * Used only as the anchor for the snackbar shown when a team's preview is not allowed.
      */
     private CoordinatorLayout coordinatorLayout;
@@ -156,14 +151,17 @@
                 if (team.isPreviewEnable()) {
                     // The team id must be a numeric string; Integer.parseInt throws
                     // NumberFormatException on the main thread, before any request is sent.
-                    Call<TeamPlayersResponse> call = APIClient.getClient().getTeamPlayers(Integer.parseInt(mList.get(position).getTeamId()));
+                    // The bound Team is used rather than mList, which setData may replace.
+                    Call<TeamPlayersResponse> call = APIClient.getClient().getTeamPlayers(Integer.parseInt(team.getTeamId()));
                     // RequestCallBack is given the Activity, so this cast fails with
                     // ClassCastException if the adapter was built with a non-Activity context.
                     call.enqueue(new RequestCallBack<TeamPlayersResponse>((Activity) mContext) {
                         @Override
                         public void success(Call<TeamPlayersResponse> call, Response<TeamPlayersResponse> response) {
                             TeamPlayersResponse teamPlayersResponse = response.body();
-                            players.clear();
+                            // A new list per reply, so teams previewed earlier keep their own
+                            // players.
+                            List<Player> teamPlayers = new ArrayList<>();
                             for (int i = 0; i < teamPlayersResponse.getPlayers().size(); i++) {
                                 TeamPlayersResponse.PlayersResponse playersResponse = teamPlayersResponse.getPlayers().get(i);
                                 TeamPlayersResponse.PlayersResponse.PlayerNewResponse playerNewResponse = playersResponse.getPlayer();
@@ -186,26 +184,26 @@
                                     player.setPlayerType("allrounder");
                                 }
                                 // The squad entry's own role marks the captain ("2") or the
-                                // vice-captain ("1"). All three branches add the player, so each
-                                // entry is added exactly once; entries with roles "2", "0", "1"
-                                // give three players, the first a captain and the third a
-                                // vice-captain.
+                                // vice-captain ("1"). All three branches add the player to
+                                // teamPlayers, so each entry is added exactly once; entries with
+                                // roles "2", "0", "1" give three players, the first a captain and
+                                // the third a vice-captain.
                                 if (playersResponse.getRole().equals("2")) {
                                     player.setCaptain(true);
-                                    players.add(player);
+                                    teamPlayers.add(player);
                                 } else if (playersResponse.getRole().equals("1")) {
                                     player.setViceCaptain(true);
-                                    players.add(player);
+                                    teamPlayers.add(player);
                                 } else {
-                                    players.add(player);
+                                    teamPlayers.add(player);
                                 }
 
                             }
 
-                            // The players are stored on the row's Team, which is then published
+                            // The players are stored on the tapped Team, which is then published
                             // for TeamPreviewDialogue; the intent carries no extras.
-                            mList.get(position).setPlayers(players);
-                            AppConstants.TEAM = mList.get(position);
+                            team.setPlayers(teamPlayers);
+                            AppConstants.TEAM = team;
                             dismissProgressDialog();
                             AppConstants.IS_FROM_SAVED_ACTIVITY = false;
                             Intent i = new Intent(mContext, TeamPreviewDialogue.class);
